Rotating the phone in the middle of a coin cast throws the cast away. The page keeps its progress only in plain fields: the throw count, the remaining-throws counter, the code string, the result text and whether coins are spinning. When Android recreates the page, all of that starts again from zero, so the remaining-throws text goes back to six and any lines already cast are lost.

The cast in progress should survive the page being recreated, including a throw whose coins are still spinning. The recorded lines, texts, buttons and coin faces should look exactly as they did before.

All of the state of a cast lives in instance fields of the activity: `count`, `throwIndex`, `busy`, `hexagramCode` and `resultLog`. `onCreate` takes a `Bundle savedInstanceState` but only passes it to `super`. It then sets the opening state: `remainText` gets "还需摇6次", and the cast, submit and cancel buttons are hidden. When the activity is recreated after a rotation, a locale change or process death while in the background, every field goes back to its initializer and the screen shows a fresh cast. This probably happens on every rotation, unless the manifest entry for this activity handles configuration changes itself, which still has to be checked. Nothing in the class suggests it does.

Take one example. The user has cast three lines of 2, 1 and 3 yang faces, so `hexagramCode` is "213" and `count` and `throwIndex` are both 3. Today a rotation gives `count` 0, `hexagramCode` "" and the remaining text "还需摇6次", and the user has to throw six more times. What I want instead is `count` 3, "213", the remaining text "还需摇3次", the three lines in `resultText`, the shake and cancel buttons visible, and the coins showing the faces of the third throw.

The second case is harder: rotating while the coins spin. `startThrow` has already raised `count`, and `shakeCoins` has already raised `throwIndex` and updated the remaining text, but nothing is recorded yet. Today the recreated page has `busy` false, the cast button hidden and the coins showing whatever the layout declares. The half-started throw simply disappears. With the saved state, the page should come back with the cast button visible, the shake button hidden and the coins spinning. Pressing cast then runs `finishThrow`, which records the line under the right label.

The standard way to do this is `onSaveInstanceState` together with the bundle that `onCreate` already receives. I prefer it to static fields like the ones `GuaSelection` uses for the question and date. Static fields outlive the activity in ways that are hard to reason about, and they do not survive process death anyway. The bundle is cleared when the user leaves the page for good and is handed back only when the system recreates it, which are exactly the semantics I want. The values are all primitives, strings and an int array, so nothing needs Parcelable. Nothing outside the activity depends on the keys, which I make private constants.

The coin faces need a small addition. Today `dropCoins` draws `face1`, `face2` and `face3`, sets the yin or yang drawable and forgets them. To show the same faces after recreation, I keep them in a new `coinFaces` array: 0 for yin, 1 for yang and -1 while the coins spin or before any drop. `shakeCoins` sets all three to -1 when it starts the animations, and `dropCoins` stores the drawn faces just before `recordLine`. Restoring them uses the same drawables as `dropCoins`, so I move the yin-or-yang choice into a small helper that both paths call. It does nothing for -1, which leaves the layout's image in place. In `dropCoins` the faces are always 0 or 1, so the displayed result and `lineType` stay the same. Writing `lineType += face` gives the same count as the old `lineType++` in the else branch.

Restoring a busy throw has a real trap. `dropCoins` casts `coinNView.getDrawable()` to `AnimationDrawable`, and `reset` calls `stop()` on the `animation1` to `animation3` fields when `busy` is true. If I restored `busy` as true without setting the spinning drawable again, the cast button would crash with a ClassCastException. Cancel would crash as well, with the fields still null. So a restored busy state has to put `R.drawable.yao_dh1` back on all three coins and assign the fields. I pull the three repeated "set resource, read drawable, start" blocks in `shakeCoins` into one helper that returns the `AnimationDrawable`. `shakeCoins` and the restore path both use it, and the logging of `ri` in `shakeCoins` stays where it is.

There is one more detail with the animation. An `AnimationDrawable` started during `onCreate` may not run, because the view is not yet attached to a window. After setting up the three drawables in the restore path, I post a runnable to `coin1View` that starts them again if the throw is still busy. Calling `start()` on an animation that already runs does nothing, so this is harmless on versions where the first start already worked. The fields are set right away rather than inside the runnable, so `reset` and `dropCoins` never find them null.

The button rules follow from the existing flow. `recordLine` shows the cancel button when the first line is recorded, at `count` 1, and after that only `reset` hides it. During a busy throw, cancel is therefore visible only from the second throw on, so the restore shows it when busy and `count` is 2 or more. When not busy, cancel is visible for any `count` of 1 or more. At `count` 6, `showResultButtons` is the right call because it also shows submit and hides shake and cast. A busy restore with `count` 6 keeps shake hidden and cast visible. `finishThrow` already leaves shake hidden in that case, and `recordLine` then shows the result buttons.

For the texts, `updateRemainText(throwIndex)` already maps 1 to 6 to the right strings and leaves anything else alone, so calling it with the restored value is enough. For 0 it keeps the "还需摇6次" that `onCreate` has just set. `resultText` is set only when `resultLog` is not empty. Otherwise it keeps whatever the layout gives it.

There is one small imperfection here. After a cancel, `reset` writes "请摇钱" into `resultText`, and a later rotation shows the layout's default text instead, which is probably the same prompt but still has to be checked. I accept this rather than saving the text of a TextView separately.

Cancelling a spinning throw with `reset` stops the animations on whatever frame they reached, and `coinFaces` stays at -1. After a rotation those coins show the layout's image instead of a frozen frame. That is a neutral difference, not a loss of information.

`throwIndex` and `count` move together today and `reset` zeroes both, but I save both anyway. Deriving one from the other would quietly tie two fields that the class keeps separate. If the saved bundle lacks `throwIndex`, it falls back to `count`. The restore runs after the views, listeners and sensor objects are set up, at the end of `onCreate`, so everything it touches exists. `onResume` runs afterwards and registers the sensor listener. The listener reads the restored `busy` and `count`, so a shake after rotation cannot start a seventh throw or a second throw on top of a spinning one.

No caller changes. The four click listeners still call `startThrow`, `finishThrow`, `reset` and `openResultPage` with the same results. `openResultPage` still requires `count >= 6` and passes `hexagramCode` unchanged, so after a restored six-line cast of 2, 1, 3, 0, 1, 2 it passes "213012" exactly as before. I also extend the header comment to cover the saved state.

A test should recreate the activity after three throws and check `count`, `hexagramCode`, the remaining text and that shake and cancel are visible. It should recreate it during a spinning second throw and check that cast works and records "二爻". It should recreate it after six throws and check that submit opens the result page with the full code. It should also cancel after a restored busy throw without crashing.

@@ -5,6 +5,9 @@
  * The busy flag and count keep throws one at a time and at most six. After the sixth line the
  * submit and cancel buttons appear. openResultPage then passes the built code string through
  * GuaSelection to ShowLiuYaoForm, and reset clears every counter and text for a fresh cast.
+ * The cast in progress, including a throw whose coins are still spinning, is saved in
+ * onSaveInstanceState and restored at the end of onCreate, so recreating the page (for example
+ * after a rotation) keeps the lines, texts, buttons and coin faces.
  */
 package com.example.mls.mdsliuyao.hexagram;
 
@@ -75,6 +78,19 @@
      * Each new line is put in front, so the text shows the latest, higher line at the top.
      */
     String resultLog = "";
+    /**
+     * Face shown by each coin after the last drop: 0 yin, 1 yang, -1 while the coins spin or
+     * before any drop. Saved with the rest of the cast so the coins look the same after the page
+     * is recreated.
+     */
+    int[] coinFaces = {-1, -1, -1};
+
+    private static final String STATE_COUNT = "dngua_count";
+    private static final String STATE_THROW_INDEX = "dngua_throw_index";
+    private static final String STATE_BUSY = "dngua_busy";
+    private static final String STATE_CODE = "dngua_hexagram_code";
+    private static final String STATE_LOG = "dngua_result_log";
+    private static final String STATE_FACES = "dngua_coin_faces";
 
 
     @Override
@@ -145,6 +161,89 @@
 
         sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
         sensorListener=new ShakeSensorListener();
+
+        // A recreated page continues the cast it had instead of starting again from zero.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_THROW_INDEX, throwIndex);
+        outState.putBoolean(STATE_BUSY, busy);
+        outState.putString(STATE_CODE, hexagramCode);
+        outState.putString(STATE_LOG, resultLog);
+        outState.putIntArray(STATE_FACES, coinFaces);
+    }
+
+    /**
+     * Puts back the cast saved in onSaveInstanceState. Runs after onCreate has set the opening
+     * state, so only what differs from it is changed here.
+     */
+    void restoreState(Bundle state){
+        count = state.getInt(STATE_COUNT, 0);
+        throwIndex = state.getInt(STATE_THROW_INDEX, count);
+        busy = state.getBoolean(STATE_BUSY, false);
+        hexagramCode = state.getString(STATE_CODE, "");
+        resultLog = state.getString(STATE_LOG, "");
+        int[] faces = state.getIntArray(STATE_FACES);
+        if(faces != null && faces.length == 3){
+            coinFaces = faces;
+        }
+
+        if(!resultLog.isEmpty()){
+            resultText.setText(resultLog);
+        }
+        updateRemainText(throwIndex);
+
+        if(busy){
+            // The throw was started but its coins had not dropped. dropCoins and reset expect
+            // spinning coins, so the animations are set up again.
+            animation1 = startCoinAnimation(coin1View);
+            animation2 = startCoinAnimation(coin2View);
+            animation3 = startCoinAnimation(coin3View);
+            // An AnimationDrawable may not run when started before the view is attached, so it is
+            // started again once the views are ready. start() on a running animation does nothing.
+            coin1View.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(busy){
+                        animation1.start();
+                        animation2.start();
+                        animation3.start();
+                    }
+                }
+            });
+            shakeButton.setVisibility(View.GONE);
+            castButton.setVisibility(View.VISIBLE);
+            // recordLine shows cancel with the first line, so it is there from the second throw on.
+            if(count>=2){
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+        }else{
+            showCoinFace(coin1View, coinFaces[0]);
+            showCoinFace(coin2View, coinFaces[1]);
+            showCoinFace(coin3View, coinFaces[2]);
+            if(count>=6){
+                showResultButtons();
+            }else if(count>=1){
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the yin face for 0 and the yang face for 1. Any other value leaves the coin as it is.
+     */
+    void showCoinFace(ImageView coinView, int face){
+        if(face==0){
+            coinView.setImageDrawable(yinDrawable);
+        }else if(face==1){
+            coinView.setImageDrawable(yangDrawable);
+        }
     }
 
 
@@ -175,26 +274,33 @@
     void  shakeCoins(){
         Random r = new Random();
 
-        coin1View.setImageResource(R.drawable.yao_dh1);
-        animation1 = (AnimationDrawable)coin1View.getDrawable();
-        animation1.start();
+        animation1 = startCoinAnimation(coin1View);
 
         // This number is only logged. The coin faces are drawn later in dropCoins.
         int ri = r.nextInt(4)+1;
         Log.v("test", "ri "+ri);
 
-        coin2View.setImageResource(R.drawable.yao_dh1);
-        animation2 = (AnimationDrawable)coin2View.getDrawable();
-        animation2.start();
+        animation2 = startCoinAnimation(coin2View);
 
         ri = r.nextInt(4)+1;
         Log.v("test", "ri "+ri);
 
-        coin3View.setImageResource(R.drawable.yao_dh1);
-        animation3 = (AnimationDrawable)coin3View.getDrawable();
-        animation3.start();
+        animation3 = startCoinAnimation(coin3View);
+        // The coins spin, so no face is known until dropCoins.
+        coinFaces = new int[]{-1, -1, -1};
         throwIndex++;
         updateRemainText(throwIndex);
+    }
+
+    /**
+     * Puts the spinning drawable on the coin, starts it and returns it, so the caller can stop it
+     * later.
+     */
+    AnimationDrawable startCoinAnimation(ImageView coinView){
+        coinView.setImageResource(R.drawable.yao_dh1);
+        AnimationDrawable animation = (AnimationDrawable)coinView.getDrawable();
+        animation.start();
+        return animation;
     }
 
     /**
@@ -230,12 +336,8 @@
 
         animation1 = (AnimationDrawable)coin1View.getDrawable();
         animation1.stop();
-        if(face1==0){
-            coin1View.setImageDrawable(yinDrawable);
-        }else{
-            coin1View.setImageDrawable(yangDrawable);
-            lineType++;
-        }
+        showCoinFace(coin1View, face1);
+        lineType += face1;
 
         int face2 = new Random().nextInt(2);
 
@@ -245,25 +347,19 @@
 
         animation2 = (AnimationDrawable)coin2View.getDrawable();
         animation2.stop();
-        if(face2==0){
-            coin2View.setImageDrawable(yinDrawable);
-        }else{
-            coin2View.setImageDrawable(yangDrawable);
-            lineType++;
-        }
+        showCoinFace(coin2View, face2);
+        lineType += face2;
 
         int face3 = new Random().nextInt(2);
         sleepMillis((face3+1)*100);
 
         animation3 = (AnimationDrawable)coin3View.getDrawable();
         animation3.stop();
-        if(face3==0){
-            coin3View.setImageDrawable(yinDrawable);
-        }else{
-            coin3View.setImageDrawable(yangDrawable);
-            lineType++;
-        }
-
+        showCoinFace(coin3View, face3);
+        lineType += face3;
+
+        // Kept so the same faces can be shown again if the page is recreated.
+        coinFaces = new int[]{face1, face2, face3};
 
         recordLine(lineType);
 
